The dictionary settings test only ever works with a single word. It adds "Zephyrine", deletes it and expects everything to be empty. A delete action that wiped the whole user dictionary, or removed words the user had not selected, would therefore pass. Losing other words is the worst thing this screen could do to a user, so we want it covered. With two words present, deleting one must leave the other in the list, in the dictionary file and in the app's user dictionary. The existing single-word scenario must stay as strict as it is now.

The present test adds "Zephyrine", waits until the row labels equal a list holding just that word, and waits until the word is in the dictionary file. It then presses the first child of the RecyclerView and uses the selection bar's action. Afterwards it waits for an empty list, for a file without "Zephyrine", and asserts that the labels from provideUserDictionary are empty. Each of these checks is sound, but with one word in play, "the selected word is gone" and "everything is gone" are the same outcome.

Suppose the delete action ignored the selection and cleared the whole dictionary. Under the present lines the labels go from ["Zephyrine"] to an empty list, shownWords().isEmpty() holds, the file no longer contains the word, and the final assertion passes. If "Quillwort" is also there, the list expected after deleting "Zephyrine" is ["Quillwort"]. The same faulty action leaves an empty list, so the wait for the expected labels is never satisfied and the test fails, probably when runFramesUntil gives up.

The new scenario needs the same dialog handling and the same long press as the old one. Copying the body into a second test would duplicate the touch code, which is the most delicate part here. I prefer to turn the two user actions, adding a word and deleting a word, into private functions of the test class. Their bodies are mostly the statements that already exist, and each test then reads as a short list of steps.

Those functions need the application, the file, the activity and the list, which are local values today. I make them private properties initialised with lazy, so their types are still inferred from the same expressions and nothing runs before the test body asks for it. A setup method with lateinit properties is the obvious alternative. However, it would make me spell out the type that openSettingsCategory returns, and this test has no other need to know it.

Laziness brings one ordering risk. Today the wait for the RecyclerView happens before the add action is clicked, and that has to stay so, because the list may not exist yet when openSettingsCategory returns. The add function therefore reads the shown words first. That read initialises the list, which in turn opens the category and runs the wait, and it also gives me the labels from before the change.

Knowing the earlier labels lets both functions state exact expectations for any number of words. After an add, the shown labels must be the earlier ones plus the new word, and the file must contain all of them. I compare the labels sorted, since nothing here says whether a new row lands above or below the others. After a deletion, the labels must equal the earlier ones minus the deleted word, in the same order, because removing a row gives no reason to reorder the rest. For the file, I check the missing word and the kept words in one condition on one read. The write may still be in progress, so a separate immediate assertion on the kept words could hit a half-written file.

Pressing the first child is also no longer good enough. If the rows show ["Quillwort", "Zephyrine"], getChildAt(0) is the row of "Quillwort", and the test would select the wrong word. Looking the word up in shownWords gives index 1 in that case and 0 when "Zephyrine" comes first. The labels are built in child order, so that index is also the right child index.

The single-word test must not become weaker. Comparing against the earlier labels alone would accept a list that was not empty at the start, whereas the present wait demands exactly ["Zephyrine"]. I keep that demand as an explicit assertion after the add. The deletion then expects an empty list, and the assertion that the app's dictionary is empty stays as it is.

The second test adds "Zephyrine" and "Quillwort", deletes "Zephyrine", and asserts that the app's dictionary holds exactly "Quillwort". I assume that the elements of labels are strings, which the present comparison with emptyList<String>() suggests. Having two tests in the class also relies on Robolectric giving each one a fresh application and files directory, which it normally does. If the app keeps the dictionary in static state, that would still have to be checked. The opening comment and the class comment speak of one word only, so both need a small correction.

@@ -1,6 +1,6 @@
 /*
  * Drives the dictionary settings as a user would in Robolectric: it opens the category from the
- * main screen's side panel, adds a word through the top bar's dialog, then long-presses the word's
+ * main screen's side panel, adds words through the top bar's dialog, then long-presses one word's
  * row and uses the selection bar's action. Each step is checked twice, on screen through the row
  * labels of the RecyclerView and in storage through the dictionary file under filesDir, and at the
  * end also in the app's user dictionary. All waits go through runFramesUntil, because the list,
@@ -28,35 +28,42 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** In the dictionary settings, a word is added from the top bar, then selected and deleted. */
+/** In the dictionary settings, words are added from the top bar, and only the selected one is deleted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CertifiedNeboApp::class, qualifiers = "w1280dp-h800dp")
 class UserDictionaryJobTest {
 
-    @Test
-    fun wordIsAddedThenDeleted() {
-        val app = RuntimeEnvironment.getApplication() as NeboApplication
-        // The file is only read here, so each check sees what the app itself wrote after a change.
-        val dictionaryFile = File(app.filesDir, "user_dict-lk.res")
-        val activity = openSettingsCategory(app.getString(com.evtatec.nebo.R.string.side_panel_settings_dictionary_title))
+    private val app by lazy { RuntimeEnvironment.getApplication() as NeboApplication }
+    // The file is only read here, so each check sees what the app itself wrote after a change.
+    private val dictionaryFile by lazy { File(app.filesDir, "user_dict-lk.res") }
+    private val activity by lazy { openSettingsCategory(app.getString(com.evtatec.nebo.R.string.side_panel_settings_dictionary_title)) }
+    private val list by lazy {
         // The list sits in a screen that is added after the category is clicked, so it may not
         // exist yet when openSettingsCategory returns.
         activity.runFramesUntil { activity.findViewById<RecyclerView>(R.id.user_dict) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.user_dict)
-        // Labels of the rows now laid out, in child order; after the add this is expected to be
-        // ["Zephyrine"].
-        fun shownWords() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.user_dict_item_label).text.toString() }
+        activity.findViewById<RecyclerView>(R.id.user_dict)
+    }
 
+    // Labels of the rows now laid out, in child order, so an index here is also a child index.
+    private fun shownWords() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.user_dict_item_label).text.toString() }
+
+    private fun addWord(word: String) {
+        // On the first call this also opens the settings and waits for the list.
+        val before = shownWords()
         activity.clickAction(app.getString(R.string.user_dictionary_add_word))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.user_dict_add_word_new)!!.setText("Zephyrine")
+        dialog.findViewById<EditText>(R.id.user_dict_add_word_new)!!.setText(word)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The row is awaited first and the file second, since the write can lag behind the list.
-        activity.runFramesUntil { shownWords() == listOf("Zephyrine") }
-        activity.runFramesUntil { dictionaryFile.isFile && "Zephyrine" in dictionaryFile.readLines() }
+        // The labels are compared sorted, because a new row may land above or below the others.
+        activity.runFramesUntil { shownWords().sorted() == (before + word).sorted() }
+        activity.runFramesUntil { dictionaryFile.isFile && dictionaryFile.readLines().containsAll(before + word) }
+    }
 
-        // A long press on the word selects it; the selection bar's delete removes it.
-        val row = list.getChildAt(0)
+    // A long press on the word selects it; the selection bar's delete removes it and nothing else.
+    private fun deleteWord(word: String) {
+        val kept = shownWords() - word
+        val row = list.getChildAt(shownWords().indexOf(word))
         // Window position of the row's top-left corner; the touches land 10 px right and 5 px down
         // from it, inside the row.
         val at = IntArray(2).also { row.getLocationInWindow(it) }
@@ -73,9 +80,26 @@
         touch(MotionEvent.ACTION_UP)
         runFrames()
         activity.clickAction(app.getString(R.string.user_dictionary_clear_selection))
-        activity.runFramesUntil { shownWords().isEmpty() }
-        activity.runFramesUntil { "Zephyrine" !in dictionaryFile.readLines() }
+        activity.runFramesUntil { shownWords() == kept }
+        // One read serves both conditions, since the file may still be in the middle of a write.
+        activity.runFramesUntil { dictionaryFile.readLines().let { word !in it && it.containsAll(kept) } }
+    }
+
+    @Test
+    fun wordIsAddedThenDeleted() {
+        addWord("Zephyrine")
+        assertEquals(listOf("Zephyrine"), shownWords())
+        deleteWord("Zephyrine")
         // The dictionary the app provides must be empty too, not only the list and the file.
         assertEquals(emptyList<String>(), app.provideUserDictionary().labels.toList())
     }
+
+    @Test
+    fun deletingOneWordKeepsTheOther() {
+        addWord("Zephyrine")
+        addWord("Quillwort")
+        deleteWord("Zephyrine")
+        // deleteWord has checked the list and the file; the app's dictionary must agree with them.
+        assertEquals(listOf("Quillwort"), app.provideUserDictionary().labels.toList())
+    }
 }
